The checkMobileNoUsedV1 reply only exposes its flag as a raw string. Every handler that reads it compares against the literals "Y" and "N" on its own. Nothing separates "the number is in use" and "the number is free" from "the server did not say": a missing flag, an unexpected value, a server error or a parse failure all look alike. The parsed reply should carry a clear three-way answer (used, not used, unknown) that handlers can ask for directly. The existing flag, userId and message fields must keep working exactly as they do now.

The parser reads the msg envelope and rejects it with error 3 if the type is not 2 or the method is not checkMobileNoUsedV1. It then reads param.error. When the error is 0, it copies flag, userId and message, and each of these stays null when its key is absent or null. On a non-zero error only errorMsg is filled. A JSONException anywhere ends as error 3. What comes out is a bag of strings. The one thing a caller really wants from this reply, whether the mobile number is already taken, is left to each caller to work out from flag.

Both handlers that use this reply do that by hand. One checks "Y".equals(flag) and then "N".equals(flag). The other only checks "Y" before building its registration event. The meaning of the two letters is therefore spread across the program, and so is the decision about what to do with anything else. I infer that "Y" means the number is already used and "N" means it is free, from the method name and from the handler that raises a registration event on "Y". I will name the constants that way and keep the literal values untouched, because the server defines them.

The gap I want to close is the third case. The flag can be null because the key was absent, because the server returned an error, or because the envelope failed to parse. It can also hold some other string. Today all of these fall through every "Y"/"N" comparison without a trace. I want the reply to say plainly that the state is unknown in all of them.

The code itself suggests two other ways to do this. I could normalise flag in place, for example upper-casing it or mapping other values onto "N". That would change what callers read from the public flag field, and it would quietly decide for them that an unknown answer means "free". That is exactly the kind of guess I do not want made. I could also add boolean helpers only. Two booleans cannot express "neither", though, and a caller would have to check both to notice the unknown case. So I keep flag, userId and message exactly as they are parsed now. Next to them I add a small nested enum with USED, NOT_USED and UNKNOWN, plus two public constants for the flag letters, so the mapping from letters to meaning lives in one place. A static fromFlag maps exactly "Y" to USED and exactly "N" to NOT_USED, with everything else, including null, going to UNKNOWN. The comparison stays case-sensitive on purpose, to match the equals calls the handlers already make. If a caller moves to the new accessors, its behaviour on odd input does not shift.

The state is a private field that starts as UNKNOWN. That covers the envelope mismatch path and the server-error path without any extra lines: those paths never read flag, and flag stays null there as well. In the success branch I compute the state from rspInfo.flag right after flag and userId are read. In the catch block I reset the state to UNKNOWN next to setting error 3. Today nothing after the flag assignment can throw in a way that would leave a half-filled result. Still, the rule "error 3 never reports a used or free number" should not depend on the order of statements inside the try. Callers reach the state through getState. Two convenience checks, isMobileNoUsed and isMobileNoFree, are true only for USED and NOT_USED respectively, so both are false for UNKNOWN.

The header comment describes what the parser fills in, so it needs a sentence about the new state. The existing comment about flag and userId being optional stays true and needs no change. No caller has to change. The new members are additions, the public field names and the parse results are unchanged, and the handlers can move over to the accessors whenever that suits them.

Here is a concrete reply: type 2, method checkMobileNoUsedV1, param with error 0, flag "Y" and userId "42". Today that gives error 0, flag "Y", userId "42" and message null. With the new lines those four values are the same, and getState returns USED, so isMobileNoUsed is true. If the same reply instead has error 5 and errorMsg "busy", both versions give error 5, errorMsg "busy" and a null flag, and the new state is UNKNOWN with both checks false. If flag is "X", both versions keep flag "X". Today neither handler branch fires and nothing says why. Now the state is UNKNOWN, which a caller can test for explicitly.

A test should pin down the mapping at its edges. "Y" gives USED and "N" gives NOT_USED. Lower-case "y", an empty string, a JSON null and an absent flag all give UNKNOWN. A reply with type 1 yields error 3 and UNKNOWN. Malformed JSON yields error 3 and UNKNOWN. A non-zero server error yields UNKNOWN whatever else the param holds. The test should also confirm that flag, userId, message and errorMsg keep the exact values they get today, so the handlers' existing string comparisons behave as before.

@@ -2,6 +2,8 @@
  * Parses the checkMobileNoUsedV1 reply. It checks the msg envelope for type 2 and that method,
  * reads param.error, and on 0 copies flag, userId and message, while on a non-zero error it copies
  * errorMsg. A mismatched envelope or a JSONException yields error 3 on the returned object.
+ * The flag is also turned into a MobileNoState: USED for "Y", NOT_USED for "N" and UNKNOWN for
+ * anything else, including a server error, an absent flag or a failed parse.
  */
 package com.lorvirel.app.main.rigster.json;
 
@@ -18,14 +20,38 @@
 	public static final String PARAM_MESSAGE = "message";
 	public static final String PARAM_USERID = "userId";
 
+	public static final String FLAG_USED = "Y";
+	public static final String FLAG_NOT_USED = "N";
+
 	public static final int TYPE_VALUE = 2;
 	public static final String METHOD_VALUE = "checkMobileNoUsedV1";
+
+	/**
+	 * What the flag says about the mobile number. UNKNOWN covers a failed parse, a server
+	 * error, an absent flag and any value other than FLAG_USED or FLAG_NOT_USED.
+	 */
+	public enum MobileNoState {
+		USED,
+		NOT_USED,
+		UNKNOWN;
+
+		public static MobileNoState fromFlag(String flag) {
+			if (FLAG_USED.equals(flag)) {
+				return USED;
+			}
+			if (FLAG_NOT_USED.equals(flag)) {
+				return NOT_USED;
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private int type;
 	private String method;
 	public String flag;
 	public String userId;
 	public String message;
+	private MobileNoState state = MobileNoState.UNKNOWN;
 
 	public static CheckMobileNoUsedRspinfo parseJson(String json) {
 		CheckMobileNoUsedRspinfo rspInfo = new CheckMobileNoUsedRspinfo();
@@ -59,6 +85,7 @@
 
 					rspInfo.userId = paramJSON.getString(PARAM_USERID);
 				}
+				rspInfo.state = MobileNoState.fromFlag(rspInfo.flag);
 				if (paramJSON.isNull(PARAM_MESSAGE)) {
 
 					rspInfo.message = null;
@@ -77,9 +104,22 @@
 		} catch (JSONException e) {
 			// Only JSONException is caught here; other exceptions propagate to the caller.
 			rspInfo.error = 3;
+			rspInfo.state = MobileNoState.UNKNOWN;
 			Log.e("GetOtpRspinfo", e.getMessage(), e);
 			Log.i("sino", "test");
 		}
 		return rspInfo;
 	}
+
+	public MobileNoState getState() {
+		return state;
+	}
+
+	public boolean isMobileNoUsed() {
+		return state == MobileNoState.USED;
+	}
+
+	public boolean isMobileNoFree() {
+		return state == MobileNoState.NOT_USED;
+	}
 }
